When a user comes back to the language step of the setup wizard, for example from the calculation-method step, nothing shows which language is currently saved. The screen looks the same as on a first run. The step also forgets the saved choice internally and always starts from language 1 (Turkish). When the step opens, the saved language item should be highlighted, and that language should be the starting choice. A first run with nothing saved should behave exactly as it does today.

Right now `onCreate` only inflates `R.layout.wdil`. The only state the activity keeps is the `seciliDil` field, and it is hard-wired to 1. The stored language number under the "local" key in the "AYARLAR" preferences is written in `itemClick` but never read here. The program reaches this step not only on a first run: `YontemSecActivity` builds an intent for `DilSecActivity`, so a user can return to change the language. In that case the list gives no hint of the current choice.

The lack of a highlight has a second consequence besides appearance. The documented fallback of `itemClick` says that a clicked id matching no item leaves `seciliDil` as it is, and that value gets stored. Because the field always starts at 1, that fallback overwrites whatever language was saved with 1. It also sends the user to `SehirSecActivity` with isceviri false, even if they had chosen, say, German on the previous pass. If the step starts from the saved number, the fallback keeps the saved language instead of silently switching to Turkish.

To highlight the saved item I need to go from a language number to a view id. `itemClick` only goes the other way, through an eighteen-branch if/else chain that pairs each `R.id.udilN` with a number and a locale code. A second chain or switch from number to id would repeat the same eighteen pairings, and the two could drift apart. I will replace the chain with two parallel static arrays: `DIL_IDLERI` for the view ids and `DIL_KODLARI` for the locale codes. Index i stands for language number i + 1. `itemClick` then loops over the ids, and on a match sets `seciliDil = i + 1` and `local = new Locale(DIL_KODLARI[i])`. `onCreate` indexes `DIL_IDLERI[seciliDil - 1]` directly. The remark that "in" is Java's code for Indonesian moves into the array's comment so it is not lost.

The arrays hold exactly what the chain held, in the same order: tr, en, de, in, nl, ml, fr, ar, ur, bn, zh, es, ru, fa, az, sq, pt, sw for udil1 through udil18. The stored numbers therefore do not change. A user who saved 4 before still gets Indonesian, and anything else that reads "local" sees the same numbers. I use an array initializer rather than a switch on the ids, because the ids come from the app's R class. An initializer works whether or not those fields are compile-time constants.

In `onCreate` I read the same preferences file with the same name and mode as `itemClick`. I only act when `settings.contains("local")` is true. Without that check, `getInt("local", 1)` would return 1 on a fresh install, and Turkish would be highlighted as if the user had picked it. With the check, a first run leaves `seciliDil` at 1 and marks nothing, so it behaves exactly as today.

When a value is stored, I also check that it lies between 1 and `DIL_IDLERI.length`, which is 18. A value of 0 or 19 would otherwise throw an ArrayIndexOutOfBoundsException when indexing the id array, and the activity would crash on open. For such a value the field stays at 1 and nothing is highlighted. That is the same outcome as today, so bad data never makes things worse.

The highlight reuses the colour `itemClick` already paints on the clicked item, "#44FFFFFF". I move that literal into a `SECILI_RENK` constant and add a small `isaretle(View)` helper. The helper paints the background and ignores a null view. `findViewById` could return null if the layout ever lacks one of the ids, and a missing view should not crash the step. `itemClick` calls the same helper for the clicked view. The visible result there is identical: the same colour on the same view.

I considered clearing the old highlight when a different item is clicked. `itemClick` ends with `finish()` right after starting the next step, so the old highlight is on screen only for an instant. Restoring the original background would also mean saving and resetting a drawable, which the file does nowhere else. It adds little, so I leave it out.

Two examples show the difference. First, a user previously saved 3 (German) and comes back to this step. Today nothing is marked, and `seciliDil` is 1. With the change, the udil3 item shows the highlight and `seciliDil` is 3. If that user now taps udil2, both versions store 2, apply `new Locale("en")`, set isceviri true and open `YontemSecActivity`. Normal clicks are unaffected.

Second, the same user with 3 saved triggers `itemClick` with a view whose id matches no item. Today `seciliDil` is still 1, so "local" becomes 1, the default locale is applied again, isceviri is set false and `SehirSecActivity` opens. With the change, "local" stays 3, the default locale is still applied again, isceviri is set true and `YontemSecActivity` opens. The saved choice survives. On a fresh install the same unmatched click still stores 1 and takes the number-1 path, as it does now.

Everything after the id lookup stays as it is: `Locale.setDefault`, the configuration update, `putInt("local", ...)`, the reset of isautoclosepopup, the two isceviri branches and `finish()`. Callers start the activity the same way. `OldWizardTest` launches it with `baslat(DilSecActivity.class, null)`, which involves no extras, so nothing they pass changes.

Several comments become false and need mending. The javadoc on `seciliDil` says it starts at 1; it now starts at the saved number when that is valid. The comment above `Locale local` says an unmatched id keeps 1 on a first click, so the number-1 path follows. That is now true only when nothing valid is saved, and the comment must say so. The class header gets a sentence about marking the saved language when the step opens.

A test should pin down four cases. First, with "local" set to 3 before the activity starts, udil3 carries the "#44FFFFFF" background and the others do not. Second, with no "local" key, no item is highlighted. Third, with "local" set to 25, the activity opens without an exception. Fourth, with 3 saved, a click on a view of unknown id stores 3 and opens `YontemSecActivity`. A table-driven case that clicks each of udil1 through udil18 and checks the stored number and `Locale.getDefault().getLanguage()` would also confirm that the arrays match the old pairings one for one.

@@ -1,6 +1,8 @@
 /*
  * First wizard step, where the user picks the app language. itemClick maps the clicked view's id
  * to a stored language number and a locale, then applies that locale to this activity's resources.
+ * When the step opens, the language saved by an earlier pass is highlighted and used as the
+ * starting number.
  * It saves the choice, starts the next step and closes this one. Number 1 leads to
  * SehirSecActivity with the isceviri preference set to false. Any other number leads to
  * YontemSecActivity with it set to true.
@@ -21,14 +23,58 @@
 
 public class DilSecActivity extends Activity {
 	/**
-	 * Starts at 1. If a clicked id matches no item, the field keeps its last value, and that value
-	 * is what gets stored.
+	 * View ids of the language items, in the order of the stored language numbers: the item at
+	 * index i stands for number i + 1.
+	 */
+	private static final int[] DIL_IDLERI = { R.id.udil1, R.id.udil2,
+			R.id.udil3, R.id.udil4, R.id.udil5, R.id.udil6, R.id.udil7,
+			R.id.udil8, R.id.udil9, R.id.udil10, R.id.udil11, R.id.udil12,
+			R.id.udil13, R.id.udil14, R.id.udil15, R.id.udil16, R.id.udil17,
+			R.id.udil18 };
+
+	/**
+	 * Locale codes of the language items, in the same order as DIL_IDLERI. "in" is the code Java's
+	 * Locale uses for Indonesian.
+	 */
+	private static final String[] DIL_KODLARI = { "tr", "en", "de", "in",
+			"nl", "ml", "fr", "ar", "ur", "bn", "zh", "es", "ru", "fa", "az",
+			"sq", "pt", "sw" };
+
+	/** Background colour given to the chosen or saved language item. */
+	private static final String SECILI_RENK = "#44FFFFFF";
+
+	/**
+	 * Starts at the saved language number if it is valid, otherwise at 1. If a clicked id matches
+	 * no item, the field keeps its value, and that value is what gets stored.
 	 */
 	private int seciliDil = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wdil);
+		SharedPreferences settings = getSharedPreferences("AYARLAR",
+				MODE_PRIVATE);
+		// Marks the language saved by an earlier pass through the wizard, so a user who comes
+		// back to this step sees the current choice. Nothing is marked on a first run.
+		if (settings.contains("local")) {
+			int kayitliDil = settings.getInt("local", 1);
+			if (kayitliDil >= 1 && kayitliDil <= DIL_IDLERI.length) {
+				seciliDil = kayitliDil;
+				isaretle(findViewById(DIL_IDLERI[kayitliDil - 1]));
+			}
+		}
+	}
+
+	/**
+	 * Gives a language item the highlight background used for the chosen language.
+	 * 
+	 * @param v
+	 *            the language item, ignored if null
+	 */
+	private void isaretle(View v) {
+		if (v != null) {
+			v.setBackgroundColor(Color.parseColor(SECILI_RENK));
+		}
 	}
 
 	/**
@@ -39,71 +85,20 @@
 	 */
 	public void itemClick(View v) {
 		if (v != null) {
-			v.setBackgroundColor(Color.parseColor("#44FFFFFF"));
+			isaretle(v);
 			SharedPreferences settings = getSharedPreferences("AYARLAR",
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// If the id matches none of the branches below, the current default locale is applied
-			// again. seciliDil stays unchanged, for example 1 on a first click, so the number-1
-			// path follows.
+			// If the id matches no item, the current default locale is applied again. seciliDil
+			// stays unchanged: the saved language number, or 1 when none valid is saved, is
+			// stored again and its path follows.
 			Locale local = Locale.getDefault();
-			if (v.getId() == R.id.udil1) {
-				seciliDil = 1;
-				local = new Locale("tr");
-			}
-
-			else if (v.getId() == R.id.udil2) {
-				seciliDil = 2;
-				local = new Locale("en");
-			} else if (v.getId() == R.id.udil3) {
-				seciliDil = 3;
-				local = new Locale("de");
-			} else if (v.getId() == R.id.udil4) {
-				seciliDil = 4;
-				// "in" is the code Java's Locale uses for Indonesian.
-				local = new Locale("in");
-			} else if (v.getId() == R.id.udil5) {
-				seciliDil = 5;
-				local = new Locale("nl");
-			} else if (v.getId() == R.id.udil6) {
-				seciliDil = 6;
-				local = new Locale("ml");
-			} else if (v.getId() == R.id.udil7) {
-				seciliDil = 7;
-				local = new Locale("fr");
-			} else if (v.getId() == R.id.udil8) {
-				seciliDil = 8;
-				local = new Locale("ar");
-			} else if (v.getId() == R.id.udil9) {
-				seciliDil = 9;
-				local = new Locale("ur");
-			} else if (v.getId() == R.id.udil10) {
-				seciliDil = 10;
-				local = new Locale("bn");
-			} else if (v.getId() == R.id.udil11) {
-				seciliDil = 11;
-				local = new Locale("zh");
-			} else if (v.getId() == R.id.udil12) {
-				seciliDil = 12;
-				local = new Locale("es");
-			} else if (v.getId() == R.id.udil13) {
-				seciliDil = 13;
-				local = new Locale("ru");
-			} else if (v.getId() == R.id.udil14) {
-				seciliDil = 14;
-				local = new Locale("fa");
-			} else if (v.getId() == R.id.udil15) {
-				seciliDil = 15;
-				local = new Locale("az");
-			} else if (v.getId() == R.id.udil16) {
-				seciliDil = 16;
-				local = new Locale("sq");
-			} else if (v.getId() == R.id.udil17) {
-				seciliDil = 17;
-				local = new Locale("pt");
-			} else if (v.getId() == R.id.udil18) {
-				seciliDil = 18;
-				local = new Locale("sw");
+			for (int i = 0; i < DIL_IDLERI.length; i++) {
+				if (v.getId() == DIL_IDLERI[i]) {
+					seciliDil = i + 1;
+					local = new Locale(DIL_KODLARI[i]);
+					break;
+				}
 			}
 
 			// Sets the JVM default locale and updates the base context's resources, so strings
